The condition parser breaks on clauses whose value contains operator text. It picks the operator by a fixed priority rather than by where the operator appears. It then splits the clause at every occurrence of it. So a value that holds an operator word either takes the place of the real operator or yields three parts, and the clause is silently dropped.

Clauses should be read left to right: the first operator after the element key is the operator, and everything after it is the value. Tabs and line breaks around operators and around "&&" should also be accepted, since configured expressions are often wrapped or aligned.

Today each clause goes through `extractOperatorToken`. It asks, in a fixed order starting with INCLUDE, EXCLUDE and IN, whether the clause contains the operator's code with one space on each side. The first operator in that list that occurs anywhere in the clause becomes the token. Where it sits in the text plays no part. `parseRule` then calls `clause.split(operator)` and insists on exactly two parts. This works for simple clauses. It fails as soon as the value on the right carries something that looks like an operator.

Take E for EQUAL's code and I for IN's code, and the clause "user.id E 7 I 8", where the value is meant to be "7 I 8". The IN check runs before the EQUAL check, so the token becomes " I ". The split gives "user.id E 7" and "8". The element key "user.id E 7" matches no `ConditionElement`, so the parser logs "[don't support element]" and drops the clause. If the value instead repeats the real operator, as in "user.id E 7 E 8", the split gives three parts and the clause is logged as a format error. Both failures only log a warning, and `parse` carries on with the remaining clauses. The rule set therefore quietly loses a condition, which is worse than an outright failure.

A second, smaller weakness is that `split` takes a regular expression. The token is built from `getCode()` and passed in unescaped. Probably no current code contains a regex metacharacter, but the parser's correctness should not depend on that. The clause separator has a related limit. `exp.split(" && ")` and the `" " + code + " "` search both demand the literal space character. A tab or a line break next to "&&" or next to an operator leaves the clause unsplit or without a token, and a clause left without a token is logged as a format error.

The structure of a clause already tells us how to fix the first problem. Element keys are fixed names like user.id and user.list with no whitespace in them. So in any well-formed clause the operator is the first whitespace-bounded operator after the key. Choosing the leftmost occurrence, rather than the highest in a priority list, always picks the real operator. Whatever follows belongs to the value. After that, the clause should be cut exactly once at that position with `substring`, not split at every occurrence. This also removes the regex dependency.

I also considered keeping the priority list and escaping the token with `Pattern.quote`, and limiting the split to two parts. That fixes the three-part case and the metacharacter risk. It does not fix the first example, because the wrong operator would still be chosen. The ordering is the root problem, so the lookup itself has to change.

The new lookup goes over a single ordered array of the ten supported operators, in the same order as before. For each one, a small helper finds the first index where the code has a whitespace character directly before and after it. The helper starts searching at index 1, so a character before the match always exists. It moves on past matches that are not bounded, such as ">" inside a longer symbol. It gives up when the code would touch the end of the clause. The operator with the smallest start index wins. On a tie the entry listed first is kept, which can only matter if two types share a code. The match records the code and its start and end positions, and `parseRule` takes the key and the value from either side of them.

With the new lines, "user.id E 7 I 8" finds EQUAL just after "user.id" and IN further to the right. EQUAL is leftmost, so the key is "user.id" and the value is "7 I 8", and a complete Rule comes back. "user.id E 7 E 8" now yields the value "7 E 8" instead of a format error. That is the intended consequence of cutting once: the value is everything after the operator. A clause written with tabs, such as "user.id", tab, E, tab, "7", previously found no token and was dropped. Now it parses to user.id with the value 7, because `Character.isWhitespace` accepts the tab.

For the separator I compile `\s+&&\s+` once as a static `Pattern` and use `Pattern.split`. It behaves like `String.split`, including dropping trailing empty strings, so "a E 1 && " still yields a single clause. Plain " && " still matches. Runs of spaces, tabs or line breaks around "&&" are now also accepted. "a&&b" without whitespace still stays one clause, as the comment on `parse` says, and that comment is rewritten to describe the wider rule.

The edge cases at the ends of a clause need care so that nothing that fails today starts passing by accident. A clause that ends in the operator, such as "user.id E", has nothing after the code, so the helper finds no match and the clause is logged as a format error as before. A clause with no key, such as " E 7", still finds the operator. Its key is empty, so `parseElement` returns null and the clause hits the same "[don't support element]" warning it hits today. "E 7" with no leading space finds nothing, because the search starts at index 1, and it remains a format error.

One case changes deliberately. Today "user.id E" followed by several trailing spaces splits into "user.id" and a whitespace-only second part. It passes the two-part check and produces a Rule whose value is the empty string. The new `parseRule` trims the value first and logs a format error when it is empty. I consider that a fix: an operator with nothing after it is already a format error when there is exactly one trailing space, and the amount of trailing whitespace should not change the result.

`parseRule` still passes the operator text through `parseSymbol`, so the existing "[don't support symbol]" branch and its "rule with null operate" behaviour stay in place. The text now comes from the match's bare code rather than a space-padded token that then had to be trimmed. That branch can only run if `findSymbol` and the operator array disagree. Its log message now shows the code without the padding spaces. The `findSymbol` Javadoc pointed at `extractOperatorToken` as the method it mirrors, so it has to point at the new operator array. The file header also described a single space on each side and a split around the operator, so it needs rewriting too.

Nothing else in the program should notice a difference beyond the accepted inputs. `DefaultConditionConverter` builds a `DefaultRuleParser` with the no-argument constructor and relies only on `parse`. Its signature and its contract stay as they are: null for an empty expression, otherwise a list that may be empty. Every clause that parses today with single spaces and a single operator yields the same key, operator and value as before.

Tests should pin down several cases. A value containing another operator's code must parse with the leftmost operator, and a value repeating the same operator must keep the repeat in its value. Tabs and line breaks around both "&&" and the operator must be accepted. "a&&b" must still produce no rules, and an operator at the very end of a clause must still be rejected. A key-less clause must still produce no rule, and an operator followed only by trailing whitespace must now be rejected. Finally, one test should build an expression from every supported code, so that the operator array and `findSymbol` stay in step.

@@ -1,9 +1,11 @@
 /*
  * Parses a condition expression into a list of Rule objects that are joined by logical AND. parse
- * splits the expression on " && ". parseRule then handles each clause: it finds a known operator
- * with a space on each side, splits the clause around it, and maps the left side to a
- * ConditionElement and the operator to an OperatorType. A clause that cannot be parsed is logged
- * as a warning and dropped, and the rest of the expression is still used.
+ * splits the expression on "&&" with whitespace on each side. parseRule then handles each clause:
+ * it finds the leftmost known operator that has whitespace on each side, cuts the clause once
+ * around it, and maps the left side to a ConditionElement and the operator to an OperatorType.
+ * The right side is kept whole as the value, so it may itself contain operator text. A clause
+ * that cannot be parsed is logged as a warning and dropped, and the rest of the expression is
+ * still used.
  */
 package com.zeus.remoteconfig.manager.rule.parser;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 默认规则表达式解析器
@@ -26,6 +29,29 @@
     private static final String TAG = "com.zeus.remoteconfig.a.b.d.d";
 
     /**
+     * "&&" with at least one whitespace character on each side. Spaces, tabs and line breaks are
+     * all accepted, so wrapped or aligned expressions still split into their clauses.
+     */
+    private static final Pattern CLAUSE_SEPARATOR = Pattern.compile("\\s+&&\\s+");
+
+    /**
+     * Operators that a clause may use. The leftmost operator in a clause wins; when two of them
+     * start at the same position, the one listed first here is kept.
+     */
+    private static final OperatorType[] SUPPORTED_OPERATORS = {
+            OperatorType.INCLUDE,
+            OperatorType.EXCLUDE,
+            OperatorType.IN,
+            OperatorType.NIN,
+            OperatorType.EQUAL,
+            OperatorType.UNEQUAL,
+            OperatorType.GREATER_THAN,
+            OperatorType.LESS_THAN,
+            OperatorType.GREATER_THAN_EQUAL,
+            OperatorType.LESS_THAN_EQUAL
+    };
+
+    /**
      * Matches the key exactly and case-sensitively against each ConditionElement's string value,
      * and returns null when nothing matches. Every enum constant has a branch here, so a new
      * constant needs a new branch or it is reported as unsupported.
@@ -86,7 +112,7 @@
 
     /**
      * Maps operator text to its OperatorType by exact match on getCode. It covers the same ten
-     * types that extractOperatorToken searches for, and returns null when no code matches.
+     * types that are listed in SUPPORTED_OPERATORS, and returns null when no code matches.
      */
     private OperatorType findSymbol(String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -128,71 +154,82 @@
      * 找到中间运算符
      *
      * @param clause clause
-     * @return 两侧带空格的运算符, 未找到时返回null
-     */
-    private String extractOperatorToken(String clause) {
-        // Each operator is searched for with one space on each side. A clause written without
-        // spaces around its operator finds no token and is rejected as a format error.
-        if (!TextUtils.isEmpty(clause)) {
-            String token = null;
-            // The checks run in this fixed order, and the first operator found anywhere in the
-            // clause wins, not the one that appears first in the text. Reordering the branches
-            // changes which operator is picked when a clause contains more than one.
-            if (clause.contains(" " + OperatorType.INCLUDE.getCode() + " ")) {
-                token = " " + OperatorType.INCLUDE.getCode() + " ";
-            } else if (clause.contains(" " + OperatorType.EXCLUDE.getCode() + " ")) {
-                token = " " + OperatorType.EXCLUDE.getCode() + " ";
-            } else if (clause.contains(" " + OperatorType.IN.getCode() + " ")) {
-                token = " " + OperatorType.IN.getCode() + " ";
-            } else if (clause.contains(" " + OperatorType.NIN.getCode() + " ")) {
-                token = " " + OperatorType.NIN.getCode() + " ";
-            } else if (clause.contains(" " + OperatorType.EQUAL.getCode() + " ")) {
-                token = " " + OperatorType.EQUAL.getCode() + " ";
-            } else if (clause.contains(" " + OperatorType.UNEQUAL.getCode() + " ")) {
-                token = " " + OperatorType.UNEQUAL.getCode() + " ";
-            } else if (clause.contains(" " + OperatorType.GREATER_THAN.getCode() + " ")) {
-                token = " " + OperatorType.GREATER_THAN.getCode() + " ";
-            } else if (clause.contains(" " + OperatorType.LESS_THAN.getCode() + " ")) {
-                token = " " + OperatorType.LESS_THAN.getCode() + " ";
-            } else if (clause.contains(" " + OperatorType.GREATER_THAN_EQUAL.getCode() + " ")) {
-                token = " " + OperatorType.GREATER_THAN_EQUAL.getCode() + " ";
-            } else if (clause.contains(" " + OperatorType.LESS_THAN_EQUAL.getCode() + " ")) {
-                token = " " + OperatorType.LESS_THAN_EQUAL.getCode() + " ";
-            }
-            // The token keeps its surrounding spaces so the caller can split on it directly and
-            // trim it later for lookup.
-            return token;
-        }
-        return null;
+     * @return 最靠左且两侧为空白的运算符及其位置, 未找到时返回null
+     */
+    private OperatorMatch findOperator(String clause) {
+        // An operator counts only when a whitespace character stands directly before and after
+        // it. A clause written without whitespace around its operator finds nothing and is
+        // rejected as a format error.
+        if (TextUtils.isEmpty(clause)) {
+            return null;
+        }
+        OperatorMatch best = null;
+        for (OperatorType type : SUPPORTED_OPERATORS) {
+            String code = type.getCode();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            int start = indexOfBounded(clause, code);
+            // The operator that appears first in the text wins, so operator text inside the
+            // value cannot take the place of the real operator. On a tie the earlier entry of
+            // SUPPORTED_OPERATORS is kept.
+            if (start >= 0 && (best == null || start < best.start)) {
+                best = new OperatorMatch(code, start, start + code.length());
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first index at which code occurs with a whitespace character directly before
+     * and directly after it, or -1 when there is no such occurrence.
+     */
+    private static int indexOfBounded(String clause, String code) {
+        // Starting at 1 guarantees a character before every candidate.
+        int from = 1;
+        while (from < clause.length()) {
+            int index = clause.indexOf(code, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + code.length();
+            if (Character.isWhitespace(clause.charAt(index - 1))
+                    && end < clause.length()
+                    && Character.isWhitespace(clause.charAt(end))) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
     }
 
     private Rule parseRule(String clause) {
-        String operator = extractOperatorToken(clause);
+        OperatorMatch operator = findOperator(clause);
         //开始匹配
-        if (!TextUtils.isEmpty(operator)) {
-            // Splitting on the spaced token must give exactly two parts, the element key and the
-            // value. An operator that occurs twice gives three parts. An operator with nothing
-            // after it leaves one part, because split drops trailing empty strings. Both cases are
-            // logged as format errors.
-            String[] parts = clause.split(operator);
-            if (parts.length == 2) {
-                // Only the two sides are trimmed, so extra spaces beyond the single required space
-                // around the operator are tolerated.
-                String elementKey = parts[0].trim();
+        if (operator != null) {
+            // The clause is cut once, at the operator found above. Everything before it is the
+            // element key and everything after it is the value, even when the value holds the
+            // same or another operator. A value that is empty after trimming is logged as a
+            // format error.
+            String elementKey = clause.substring(0, operator.start).trim();
+            String value = clause.substring(operator.end).trim();
+            if (!TextUtils.isEmpty(value)) {
+                // Only the two sides are trimmed, so any run of whitespace around the operator is
+                // tolerated.
                 ConditionElement element = parseElement(elementKey);
                 if (element != null) {
                     Rule model = new Rule();
                     model.setElement(element);//1.0构建元素规则
-                    OperatorType symbol = parseSymbol(operator.trim());
+                    OperatorType symbol = parseSymbol(operator.code);
                     // When the operator text has no OperatorType, the rule is still returned with
                     // its element set and its operate left null.
                     if (symbol != null) {
                         Rule.Operate operate = new Rule.Operate();
                         operate.setSymbol(symbol);
-                        operate.setValue(parts[1].trim());
+                        operate.setValue(value);
                         model.setOperate(operate);//2.0构建对应符号规则和值
                     } else {
-                        LogUtils.w(TAG, "[don't support symbol] " + operator);
+                        LogUtils.w(TAG, "[don't support symbol] " + operator.code);
                     }
                     return model;
                 } else {
@@ -232,10 +269,10 @@
     public List<Rule> parse(String exp) {
         List<Rule> list = null;
         if (!TextUtils.isEmpty(exp)) {
-            // Clauses must be separated by "&&" with exactly one space on each side. "a&&b" stays
-            // one clause and then fails to parse, and any other joining text stays inside a
-            // clause.
-            String[] clauses = exp.split(" && ");
+            // Clauses must be separated by "&&" with at least one whitespace character on each
+            // side; spaces, tabs and line breaks are all accepted. "a&&b" stays one clause and
+            // then fails to parse, and any other joining text stays inside a clause.
+            String[] clauses = CLAUSE_SEPARATOR.split(exp);
             list = new ArrayList<>();
             Rule rule;
             for (String clause : clauses) {
@@ -250,4 +287,19 @@
         // when every clause was rejected.
         return list;
     }
+
+    /**
+     * Operator chosen for a clause, with the positions of its code in that clause.
+     */
+    private static final class OperatorMatch {
+        final String code;
+        final int start;
+        final int end;
+
+        OperatorMatch(String code, int start, int end) {
+            this.code = code;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
